When a caller asks for a DVR mode and no stream in the playout response supports the infinite window, the resolver falls straight back to the original session stream URL. The viewer then gets no converted DVR window, even if the same streams could offer the extended one.

Add an opt-in setting on the resolver that makes it try the extended window in that situation. When the extended window is used, the response must be resolved as extended, not as the requested mode. With the setting off, which is the default, results stay as they are today.

The gap is in resolveWithDvrMode. It calls resolveInfiniteWindow for the session stream and for every endpoint, whatever dvrMode is. If the session stream cannot be converted, the elvis operator replaces the null with resolveFromUrl, and the endpoints that fail simply stay null in extendedWindows. Nothing in that method ever calls resolveExtendedWindow.

The infinite conversion is also the more selective of the two. resolveInfiniteWindow checks whether the parsed variant is LegacySolvaRiaData.Harmonic, and the existing comment in resolveWithDvrMode calls it the Harmonic conversion. A response made up of other variants therefore has no chance on this path. resolveExtendedDvr, right next to it, may well be able to convert the same URLs, because it uses resolveExtendedWindow.

I make the behaviour a constructor option, extendedWindowFallback, with false as its default. The dependency injection module constructs LegacySolvaRiaResolver with only urlUtil, so that call keeps compiling and keeps getting today's results. Another part of the program checks for the type LegacySolvaRiaResolver and maps it to "legacy", which is a good reason to extend this class and not introduce a separate resolver type for the fallback.

I do not want the fallback always on. It changes the mode that goes into buildResolvedResponse, and a caller that asked for one mode may not be ready to receive another. How buildResolvedResponse uses the mode, and who reads it afterwards, still has to be checked before the option is switched on in the injection module.

The obvious shortcut is to extend the elvis chain so that each URL tries infinite, then extended, then plain. I reject it because it mixes windows within one response. One endpoint could carry an infinite variant and the next an extended one, while a single dvrMode value describes them all. The decision has to be made once for the whole response, so that the mode and the entries agree.

That raises the question of what triggers the fallback. Looking only at the session stream would be too eager: if that stream cannot be converted but one endpoint can, switching to extended would throw away an infinite window that is actually available. So the fallback only starts when neither the session stream nor any endpoint has an infinite variant. I apply the same test to the extended attempt, and if that finds nothing either, the response is built from the infinite attempt with the requested mode, exactly as without the option.

To ask that question in one place, I need the session result and the endpoint results together, before the plain fallback hides a null. In the present code actualStream is never null, so by the time it exists the information is lost. A small private class, DvrStreams, holds the nullable session variant and the list of nullable endpoint variants, and its hasAnyWindow property is true when at least one of them is not null.

With that type, both DVR methods reduce to the same two steps. convertStreams runs a given window conversion over the session URL and the endpoint URLs, and buildDvrResponse substitutes the unconverted session stream where needed and calls buildResolvedResponse. Without these helpers, resolveWithDvrMode would need a third copy of the sequence that it already shares with resolveExtendedDvr. I pass the conversion as a function reference, since both conversion methods take a URL and a PlaybackType and return a nullable ResolvedVariantInfo.

Take a response whose session stream and two endpoints are all non-Harmonic, where the extended conversion works for the session stream and the first endpoint only. Today actualStream keeps the original session URL, extendedWindows is a list of two nulls, and the mode is dvrMode. With the option on, the infinite attempt has no window, so the extended attempt runs. The session stream is then the extended variant, the endpoint list holds one variant followed by null, and the mode is DVRWindowMode.EXTENDED.

Now suppose that the second endpoint has an infinite variant and everything else fails. Today the result is the original session URL, a list of null followed by that variant, and dvrMode. With the option on, hasAnyWindow is already true after the first attempt, so the extended conversion is never called and the result is the same as today. An empty endpoint list needs no special case, because any returns false for it and the session stream alone decides.

The order of conversions stays the same inside each attempt: the session stream first, then the endpoints in their order. The plain endpoint entries move after the window conversions, which should not matter because each call to resolveFromUrl works from its own URL. getEndpoints is still called separately for the plain list and the converted list, so the assumption that both calls return the same list remains, and I keep the comment that says so.

The fallback costs a second pass over the URLs, but only when the option is on and the first pass has found nothing. I write one INFO message when the resolver actually switches mode, because otherwise a response that says extended after a request for something else would be puzzling to trace. When the extended attempt fails as well, I do not add that message, since no switch takes place.

Some comments have to follow the code. The file header says that the class keeps no state beyond its log tag, which is no longer the full picture once there is an option. The comment in resolveInfiniteWindow refers to the caller's resolveFromUrl, but that call now sits in buildDvrResponse. The note that resolveWithDvrMode always tries the infinite conversion stays true for the first attempt, so I reword it to cover the second.

Tests should pin down four situations for resolveWithDvrMode. With the option off, a response without infinite windows keeps the requested mode and null endpoint entries. With it on, the same response becomes extended if any URL converts. It keeps the requested mode if no URL converts to either window, and also if even one endpoint has an infinite window. A further test of resolveExtendedDvr, covering a session stream that cannot be converted, should confirm that its original URL is still reported with DVRWindowMode.EXTENDED, because that method now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * window conversion for each endpoint and, for the session stream, fall back to plain resolution
  * when the conversion returns null. Each conversion parses the URL with LegacySolvaRiaData.fromURL
  * and rewrites it with convertTo. The results are passed to the base class's
- * buildResolvedResponse, and the class keeps no state beyond its log tag.
+ * buildResolvedResponse. When the caller's DVR mode yields no converted URL at all, an opt-in
+ * constructor option lets the resolver try the extended window for the whole response. The class
+ * keeps no state beyond its log tag and that option.
  */
 package com.sky.core.player.sdk.sessionController.solvaria
 
@@ -20,8 +22,15 @@
 
 /**
  * An implementation of [SolvaRiaResolver] that derives stream variants from [LegacySolvaRiaData].
+ *
+ * @param extendedWindowFallback when true, [resolveWithDvrMode] tries the extended window for a
+ * response in which no URL has an infinite window. If at least one URL converts, the response is
+ * built as [DVRWindowMode.EXTENDED] instead of the requested mode.
  */
-internal class LegacySolvaRiaResolver(urlUtil: UrlUtil): BaseSolvaRiaResolver(urlUtil) {
+internal class LegacySolvaRiaResolver(
+    urlUtil: UrlUtil,
+    private val extendedWindowFallback: Boolean = false
+): BaseSolvaRiaResolver(urlUtil) {
     private val name = "LegacySolvaRiaResolver"
     override fun getLogTag() = name
 
@@ -39,30 +48,55 @@
     }
 
     override fun resolveExtendedDvr(response: PlayoutResponse): PlayoutResponse {
-        val dvrWindowMode = DVRWindowMode.EXTENDED
-        // Because of the elvis fallback, actualStream is never null: if the extended window cannot
-        // be resolved, the session stream is still reported with its original URL.
-        val actualStream = resolveExtendedWindow(response.session.streamUrl, response.assetType)
+        val extendedStreams = convertStreams(response, this::resolveExtendedWindow)
+        return buildDvrResponse(response, extendedStreams, DVRWindowMode.EXTENDED)
+    }
+
+    override fun resolveWithDvrMode(response: PlayoutResponse, dvrMode: DVRWindowMode): PlayoutResponse {
+        // This always tries the infinite (Harmonic) conversion first, whatever dvrMode is; dvrMode
+        // is only passed on to buildResolvedResponse and named in the log below.
+        val infiniteStreams = convertStreams(response, this::resolveInfiniteWindow)
+        // The fallback applies to the response as a whole, so that infinite and extended variants
+        // are never mixed under a single mode.
+        if (extendedWindowFallback && !infiniteStreams.hasAnyWindow) {
+            val extendedStreams = convertStreams(response, this::resolveExtendedWindow)
+            if (extendedStreams.hasAnyWindow) {
+                log(
+                    LogLevel.INFO,
+                    logTag,
+                    "No stream could be resolved for DVR window mode $dvrMode, " +
+                            "falling back to ${DVRWindowMode.EXTENDED}"
+                )
+                return buildDvrResponse(response, extendedStreams, DVRWindowMode.EXTENDED)
+            }
+        }
+        return buildDvrResponse(response, infiniteStreams, dvrMode)
+    }
+
+    /**
+     * Applies [resolveWindow] to the session stream and then to each endpoint, in endpoint order.
+     */
+    private fun convertStreams(
+        response: PlayoutResponse,
+        resolveWindow: (String, PlaybackType) -> ResolvedVariantInfo?
+    ): DvrStreams = DvrStreams(
+        sessionStream = resolveWindow(response.session.streamUrl, response.assetType),
+        endpointStreams = getEndpoints(response).map { resolveWindow(it.url, response.assetType) }
+    )
+
+    private fun buildDvrResponse(
+        response: PlayoutResponse,
+        streams: DvrStreams,
+        dvrMode: DVRWindowMode
+    ): PlayoutResponse {
+        // Because of the elvis fallback, actualStream is never null: if the window cannot be
+        // resolved, the session stream is still reported with its original URL.
+        val actualStream = streams.sessionStream
             ?: resolveFromUrl(response.session.streamUrl, response.assetType)
+        // Each index matches streams.endpointStreams as long as getEndpoints returns the same list
+        // on both calls.
         val allStreams = getEndpoints(response).map { resolveFromUrl(it.url, response.assetType) }
-        // Entries are null where an endpoint could not be converted, and each index matches
-        // allStreams as long as getEndpoints returns the same list on both calls.
-        val extendedStreams = getEndpoints(response).map {
-            resolveExtendedWindow(it.url, response.assetType)
-        }
-        return buildResolvedResponse(response, actualStream, allStreams, extendedStreams, dvrWindowMode)
-    }
-
-    override fun resolveWithDvrMode(response: PlayoutResponse, dvrMode: DVRWindowMode): PlayoutResponse {
-        // This always tries the infinite (Harmonic) conversion, whatever dvrMode is; dvrMode is
-        // only passed on to buildResolvedResponse.
-        val actualStream = resolveInfiniteWindow(response.session.streamUrl, response.assetType)
-            ?: resolveFromUrl(response.session.streamUrl, response.assetType)
-        val allStreams = getEndpoints(response).map { resolveFromUrl(it.url, response.assetType) }
-        val extendedWindows = getEndpoints(response).map {
-            resolveInfiniteWindow(it.url, response.assetType)
-        }
-        return buildResolvedResponse(response, actualStream, allStreams, extendedWindows, dvrMode)
+        return buildResolvedResponse(response, actualStream, allStreams, streams.endpointStreams, dvrMode)
     }
 
     private fun resolveExtendedWindow(url: String, playbackType: PlaybackType): ResolvedVariantInfo? {
@@ -123,7 +157,9 @@
         url: String,
         playbackType: PlaybackType
     ): ResolvedVariantInfo? {
-        // The URL is parsed again here, independently of the caller's resolveFromUrl.
+        // The URL is parsed here independently of the resolveFromUrl calls in buildDvrResponse. A
+        // null result only says that this URL has no infinite window; resolveWithDvrMode decides
+        // whether the extended window is tried instead.
         val urlVariant = LegacySolvaRiaData.fromURL(url, playbackType)
         val isHarmonic = urlVariant is LegacySolvaRiaData.Harmonic
         if (!isHarmonic) {
@@ -197,6 +233,18 @@
         )
     }
 
+    /**
+     * The outcome of one window conversion over a whole response. An entry is null where the URL
+     * could not be converted.
+     */
+    private class DvrStreams(
+        val sessionStream: ResolvedVariantInfo?,
+        val endpointStreams: List<ResolvedVariantInfo?>
+    ) {
+        val hasAnyWindow: Boolean
+            get() = sessionStream != null || endpointStreams.any { it != null }
+    }
+
     companion object {
         /**
          * The window reported is whatever fromURL parsed, and resolvedUrl is always the input URL.
